The constituent tree node captures its boundary condition set manager once, in the constructor, and never lets it change. When a different boundary condition set becomes active, the node keeps plotting the old set, and an already visible plot is not refilled. The tree would have to rebuild every constituent node to catch up. The node also accepts property change listeners but never notifies them. Callers need to give an existing node a new set manager, see an open plot refresh straight away, and have listeners told about the switch.

Right now `ConstituentDataSource` stores `setManager`, `junctionBoundaries` and `constituent` from its constructor. `getComponent` lazily creates a `ConstituentPlotPanel` and calls `panel.setData(setManager, junctionBoundaries, constituent)` every time it is asked for the component. That refill keeps the plot current with the contents of the manager the node was built with. Nothing lets the manager itself change, though. The field is private, has no setter, and is only read inside `getComponent`. The `changeSupport` field has add and remove methods, but nothing ever fires on it, so any listener attached to this node waits forever.

From the program around it, the tree model builds these nodes with `new ConstituentDataSource(this.setManager, this.junctionBoundaries, constituent)`. So when the model's set manager is swapped, every constituent node is probably stale until the whole tree is rebuilt. If one of these plots is currently on screen, it also keeps its old data until something asks for the component again. Even then it refills from the old manager.

I want to add three things. A getter and setter for the set manager, where the setter records the old value, stores the new one, refills the panel if it exists, and fires a property change. A small public `refresh()` that refills an existing panel without creating one. A public constant naming the property, so listeners can filter on it without a bare string. `getComponent` keeps its behaviour of creating the panel once and refilling it on each call, but the refill now goes through `refresh()`. That keeps the three-argument `setData` call in one place, and its comment stays true.

I could instead make the node rebuildable and let the tree model throw nodes away and recreate them. But that loses tree selection and expansion state, and it leaves `changeSupport` pointless. Another option is to hold a supplier for the manager instead of the manager. That changes the constructor the tree model calls today, which I want to keep exactly as it is. A plain setter fits the existing field and the `DataSource` listener methods the class already exposes.

Here is an example. Suppose the node holds manager A and its panel has been shown. Under the present lines there is no way to move it to manager B, and the next `getComponent` calls `panel.setData(A, map, c)` again. With the new lines, `setSetManager(B)` calls `panel.setData(B, map, c)` at once. It then fires an event named by the new constant with old value A and new value B. Calling `setSetManager(B)` a second time still refills the panel, which doubles as a reload. No second event goes out, because `PropertyChangeSupport.firePropertyChange` suppresses events whose old and new values are equal and non-null.

Another case is a node whose plot was never opened. `panel` is still null, so `refresh()` does nothing and no panel is created just because the manager changed. The first later `getComponent` builds the panel and fills it from B. Passing null is not guarded, which matches the constructor. The value would just be forwarded to the panel as it would be today if null were passed in at construction. The event fires before any listener code could observe a half-updated node, since the field and panel are both updated first.

Nothing a caller does today changes. The constructor signature, `getConstituent`, `getName`, `toString` and the icon are untouched. The editor panel's cast and `getConstituent` comparison, the visibility rule's `instanceof` check and the selector's use of `getName` all behave as before. The file header comment says the node holds the set manager "it is given". It needs a sentence saying the manager can now be replaced and what happens when it is, so it does not go stale.

A test should construct the node with manager A and call `getComponent`. It should then call `setSetManager(B)` and check that `getSetManager()` returns B and that a registered listener got exactly one event with the new property name, old A and new B. Repeating the call with B should produce no further event. A second test should call `setSetManager` before `getComponent` and confirm the first component returned is filled from the new manager.

@@ -2,7 +2,8 @@
  * Tree node for one constituent whose component is a plot panel showing that constituent's
  * boundary conditions across all junctions. It holds the set manager and junction boundary map it
  * is given and forwards them, with the constituent, to the panel each time the component is
- * requested. It edits nothing, so validation and saving do nothing.
+ * requested. The set manager can be replaced later; doing so refills an already created panel and
+ * notifies property change listeners. It edits nothing, so validation and saving do nothing.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -32,6 +33,10 @@
    * One icon, loaded once and shared by every instance.
    */
   private static final Icon icon = RmaImage.getImageIcon("hec/rss/wq/client/boundarycondition/emptyImage.png");
+  /**
+   * Name of the property change fired when the set manager is replaced.
+   */
+  public static final String SET_MANAGER_PROPERTY = "setManager";
   private ConstituentPlotPanel panel;
   private Constituent constituent;
   private BoundaryConditionSetManager setManager;
@@ -51,6 +56,22 @@
     return constituent;
   }
 
+  public BoundaryConditionSetManager getSetManager() {
+    return setManager;
+  }
+
+  /**
+   * Replaces the set manager whose boundary conditions are plotted, for example when a different
+   * boundary condition set becomes active. If the plot panel already exists it is refilled at once,
+   * and listeners are told through a {@link #SET_MANAGER_PROPERTY} event.
+   */
+  public void setSetManager(BoundaryConditionSetManager setManager) {
+    BoundaryConditionSetManager oldSetManager = this.setManager;
+    this.setManager = setManager;
+    refresh();
+    changeSupport.firePropertyChange(SET_MANAGER_PROPERTY, oldSetManager, setManager);
+  }
+
   @Override
   public Icon getIcon() {
     return icon;
@@ -68,9 +89,19 @@
     }
     // The panel is created once but refilled on every call, so it reflects the set manager's
     // current contents whenever it is shown again.
-    panel.setData(setManager, junctionBoundaries, constituent);
+    refresh();
 
     return panel;
+  }
+
+  /**
+   * Refills the plot panel from the current set manager, if the panel has been created. Does nothing
+   * before the first call to {@link #getComponent()}.
+   */
+  public void refresh() {
+    if (panel != null) {
+      panel.setData(setManager, junctionBoundaries, constituent);
+    }
   }
 
   /**
